Once an Alexa linking request is sent, the screen can only wait for the cloud to answer. Let it call off a linking in progress, so that the progress dialog closes at once and no result follows. Linkings that are not called off must behave as today.

Today alexaApp2AppAccountLinking builds the request chain and subscribes an observer to it, and nothing of that subscription is kept. The method returns void, so a caller such as ThirdPartyVoiceBindActivity, which passes its acceptCode, has no handle on what it started. The dialog belongs to the observer and is dismissed in its onComplete, so it stays up until the request succeeds or fails, however long that takes.

I could store the Disposable and dispose it, but a disposed observer gets no further callbacks, so onComplete would not run and the dialog would stay open. I would then need the dialog in a field too, and would have to clear both fields after each linking. Ending the stream with takeUntil on a PublishSubject fits better: when the subject emits, the request upstream is disposed and the observer receives onComplete, which already does the dismissing. If two linkings overlap, both listen to the same signal and both end.

Take the code "abc" with the cloud still silent. Under the present lines the dialog remains until an answer or an error arrives. Under the new lines, cancelAlexaLinking closes it immediately and a late answer for "abc" is dropped. If "abc" is answered before anyone cancels, the result passes through takeUntil untouched, and a later cancel finds no subscriber and does nothing. A new linking with "def" after a cancel works normally, because a PublishSubject does not replay old signals.

Cancelling cannot undo what the cloud has already received: the skill may end up linked even though the screen hears nothing, so the method's comment has to say so. The signal completes the observer on the calling thread, and that touches a dialog, so the method belongs on the main thread. The operator goes after observeOn, so that an answer already queued for the main thread is dropped as well. The screen still has to call the new method where it wants this. Tests should pin down that a cancel while waiting dismisses the dialog once and reports nothing, that a cancel with nothing running is harmless, and that a linking started afterwards still reports its result.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +31,19 @@
         Observable<BaseResult> alexaLink(@Body Map<String, String> body);
     }
 
+    /** Emits when the linking in progress is called off. */
+    private final PublishSubject<Boolean> mCancelSignal = PublishSubject.create();
+
     public SkillApp2AppAccountLinkingPresenter() {
+    }
+
+    /**
+     * Calls off the linking in progress, if there is one: the progress dialog closes and the view
+     * gets no result. The cloud may still link the skill if the code has already reached it.
+     * Call it on the main thread.
+     */
+    public void cancelAlexaLinking() {
+        mCancelSignal.onNext(true);
     }
 
     public void alexaApp2AppAccountLinking(String code) {
@@ -41,6 +54,8 @@
         new AppServiceRetrofitFactory().get().create(ISkillLinkingService.class).alexaLink(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that an answer already waiting for the main thread is dropped too.
+                .takeUntil(mCancelSignal)
                 .subscribe(new Observer<BaseResult>() {
                     public BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
 
@@ -68,6 +83,7 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached, without a result, when the linking is called off.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
